The ad pacing section defines a developer value for the time between ads, but nothing in the settings ever selects it. Turning on developer mode leaves ads at the release interval, and the rate-app prompt has no developer value at all, so testing either flow means waiting through release pacing or editing release numbers by hand. The settings should offer pacing values that already follow the developer switch, with the option to keep release pacing in a developer build. The release values must stay as they are for existing readers, and release builds must behave exactly as today.

The class is a flat list of constant switches and tuning numbers. For ad pacing it holds AD_TIMER_THRESHOLD, 180 × 500 = 90000 ms, and DEVELOPER_AD_TIMER_THRESHOLD, a third of that, 30000 ms. The comment above them says "Define default and developer values", which suggests that one of the two is meant to be chosen depending on the kind of build. In practice nothing here chooses. DEVELOPER_MODE sits further down as an unrelated boolean, and nothing connects it to the ad timer. AdTool compares elapsed time strictly against AD_TIMER_THRESHOLD, so the developer value is dead weight unless someone wires up the choice by hand in every caller.

RATE_APP_THRESHOLD has the same gap without even a second value. It is 8 opens, and there is no developer counterpart. Anyone checking the rate prompt has to open the app eight times or temporarily change the release number, which is the kind of edit that gets committed by accident.

I want the class itself to do the choosing, so each caller does not repeat a ternary on DEVELOPER_MODE. The header notes that these are constant expressions inlined into the classes that use them. A conditional whose operands are all constant variables is itself a constant expression. So a resolved value like DEVELOPER_MODE ? DEVELOPER_AD_TIMER_THRESHOLD : AD_TIMER_THRESHOLD stays a compile-time constant and is inlined the same way. In a release build the branch costs nothing at runtime.

One alternative the code suggests is to make AD_TIMER_THRESHOLD itself conditional. I reject it. That name is the release value, AdTool and MainActivityTest read it directly, and the test puts the checkpoint exactly AD_TIMER_THRESHOLD + 1 ms in the past to force an ad. Changing its meaning silently would alter what those readers get in a developer build. Keeping the release and developer values untouched and adding separate resolved constants leaves every current reader unchanged. A static method was another option, but it would stop being a constant expression and would break the inlining the header describes.

Where the resolved values go matters. Java rejects a simple-name reference in a static initializer to a static field declared later in the class. If I put the resolved ad timer next to AD_TIMER_THRESHOLD, it would refer forward to DEVELOPER_MODE. I place the resolved section right after the developer flags. By then DEVELOPER_MODE, both timer values and both rate values are declared, and no class-name qualification is needed.

Developer mode can be on for reasons unrelated to pacing, such as unlocking the full version or music. So I add a separate DEVELOPER_PACING_ENABLED switch, on by default, and resolve against DEVELOPER_MODE && DEVELOPER_PACING_ENABLED. Someone who wants developer features but realistic ad spacing sets it false without touching the timer numbers. On its own it does nothing. I say so in its comment, because readers of this file tend to assume each flag acts independently.

For the rate prompt I add DEVELOPER_RATE_APP_THRESHOLD = 2, so the prompt can be reached on the second open, and a resolved rate value next to the resolved timer. I avoid 1 so a first-launch path is still exercised before the prompt appears.

Concrete values: with the flags as they are today, DEVELOPER_MODE is false. The resolved ad timer is 90000 ms and the resolved rate threshold is 8, identical to AD_TIMER_THRESHOLD and RATE_APP_THRESHOLD. Nothing observable changes in a release build. With DEVELOPER_MODE true and DEVELOPER_PACING_ENABLED left on, the resolved ad timer becomes 30000 ms and the rate threshold 2. With DEVELOPER_MODE true and pacing switched off, they are back to 90000 and 8. AD_TIMER_THRESHOLD stays 90000 in every case, so AdTool and the existing test behave as now until a caller opts into the resolved value.

Several comments need mending. The header should say that pacing values with a developer variant are resolved near the end of the class. The ad timer comment should stop implying that choosing between default and developer values already happens, and should point to the resolved constant. The developer timer comment should say it only takes effect through resolution. Since resolved constants are inlined like everything else, the header's recompile warning still covers them, and I leave it as is.

A test should pin down that, with the committed flags, the resolved ad timer equals AD_TIMER_THRESHOLD and the resolved rate threshold equals RATE_APP_THRESHOLD. That guards against a release build shipping with developer pacing. It should also check that each developer value is no larger than its release counterpart, so developer pacing is never slower than release. Moving AdTool and the rate-prompt code onto the resolved values is a separate step in those classes. This change only makes the values available and correct.

@@ -2,6 +2,10 @@
  * Compile-time switches and tuning constants read across the toolbox, including ad pacing and
  * flags printed by the debug windows. These are constant expressions, so Java inlines them into
  * the classes that use them, and those classes must be recompiled after a change.
+ *
+ * Pacing values that have a developer variant (the ad timer and the rate-app threshold) are
+ * resolved against DEVELOPER_MODE near the end of the class. Read the resolved value unless the
+ * release value is wanted on purpose.
  */
 package com.jg.toolbox;
 
@@ -34,12 +38,14 @@
     public static final boolean TOAST_ADS_ENABLED = false;
 
     /**
-     * Ad Timer. Time between ads in milliseconds. Define default and developer values.
+     * Ad Timer. Release time between ads in milliseconds. The developer value follows, and
+     * ACTIVE_AD_TIMER_THRESHOLD picks between the two according to the developer switches.
      */
     public static final long AD_TIMER_THRESHOLD = 180 * 500;
     /**
      * AD_TIMER_THRESHOLD is 180 × 500 = 90000 ms, so AdTool.isTimeForAd keeps ads at least 90
-     * seconds apart. This developer value is a third of that, 30000 ms.
+     * seconds apart. This developer value is a third of that, 30000 ms. It only takes effect
+     * through ACTIVE_AD_TIMER_THRESHOLD.
      */
     public static final long DEVELOPER_AD_TIMER_THRESHOLD = AD_TIMER_THRESHOLD / 3;
 
@@ -48,6 +54,11 @@
      * app is opened before prompting the user to rate the app.
      */
     public static final int RATE_APP_THRESHOLD = 8;
+    /**
+     * Developer value for RATE_APP_THRESHOLD, so the rate prompt can be reached on the second
+     * open instead of the eighth. It only takes effect through ACTIVE_RATE_APP_THRESHOLD.
+     */
+    public static final int DEVELOPER_RATE_APP_THRESHOLD = 2;
 
     /**
      * Amazon flag.
@@ -73,10 +84,33 @@
      */
     public static final boolean SHOW_DEBUG_WINDOW = false;
 
+    /**
+     * Developer switches. DEVELOPER_MODE also selects the developer pacing values below, unless
+     * DEVELOPER_PACING_ENABLED is turned off.
+     */
     public static final boolean DEVELOPER_MODE = false;
     public static final boolean DEVELOPER_MODE_FULL_VERSION = false;
     public static final boolean DEVELOPER_DIAMOND_MEMBER = false;
     public static final boolean DEVELOPER_MUSIC = false;
+
+    /**
+     * Lets a developer build keep release pacing. It has no effect while DEVELOPER_MODE is off.
+     */
+    public static final boolean DEVELOPER_PACING_ENABLED = true;
+
+    /**
+     * Pacing values resolved against the developer switches. Each is a constant expression, so it
+     * is inlined like the values it chooses from. With DEVELOPER_MODE off they equal the release
+     * values: 90000 ms between ads and 8 opens before the rate prompt.
+     */
+    public static final long ACTIVE_AD_TIMER_THRESHOLD =
+            DEVELOPER_MODE && DEVELOPER_PACING_ENABLED
+                    ? DEVELOPER_AD_TIMER_THRESHOLD
+                    : AD_TIMER_THRESHOLD;
+    public static final int ACTIVE_RATE_APP_THRESHOLD =
+            DEVELOPER_MODE && DEVELOPER_PACING_ENABLED
+                    ? DEVELOPER_RATE_APP_THRESHOLD
+                    : RATE_APP_THRESHOLD;
 
     public static final String SKU_GOOGLE_UPGRADE = "play.christmas.upgrade";
 
